The after-sale summary screen shows store, goods, spec, quantity, price, points and refund figures, but none of it can be taken off the screen. A customer who wants to send these details to the shop or to support has to retype them or take a screenshot. Let the user long-press any of the eight values to copy the whole summary to the clipboard as plain text: one labelled line per value, in the order they are filled in, leaving out values that are empty. Confirm the copy with a short message. What the screen displays must stay as it is.

The screen is a one-way display today. Once the service item is known to be present, eight statements each find a text view and call setText on it, and nothing else happens to those views. There is no listener and no call that makes the text selectable, so in this code the values end their life on the screen. For an after-sale item that is awkward, because these are the very facts a customer has to repeat when talking to someone about a refund.

The smallest alternative would be to make each text view selectable. I decide against it because it solves the wrong problem: the user would get one value at a time, without a label, and would have to go back and forth eight times. A bare "99.0" pasted into a chat says nothing about whether it is the price or the refund. What is useful is the whole summary with a label on each line, from a single gesture.

A single long-press listener on mRootView would also be tempting, since it needs one call instead of eight. The trouble is that a scrolling container in the layout would probably consume the touch before the root sees it, and I would have to check the layout to rule that out. Attaching the listener to the eight text views themselves avoids depending on that. The cost is that these views become long-clickable and so take touches that land on them; as the class describes itself as a read-only summary, I expect no row tap underneath to suffer, though the layout is worth a glance.

The eight statements have the same shape, so I route them through one helper, bindSummaryLine, which takes the view id, a label and the text. It sets the text, attaches the shared listener and appends a line to a StringBuilder. Doing the display and the collecting in the same place means the copied text cannot drift away from what is shown: a ninth value added later through the helper is copied automatically. The expressions for the values stay exactly as they are, including the "x" in front of the quantity and the String.valueOf calls, so the display does not change.

Take an item with store "Tea House", goods "Cup", no spec, quantity 2, price 99.0, points 0, refund 99.0 and refund points 0, assuming the amounts are plain doubles and the points integers. Under the present lines the views read "Tea House", "Cup", nothing, "x2", "99.0", "0", "99.0" and "0", and a long press on any of them does nothing that this code asks for. Under the new lines the views read the same, and a long press puts seven lines on the clipboard, beginning with "店铺：Tea House", "商品：Cup" and "数量：x2" and ending with "退款积分：0".

The missing spec in that example is the main edge case. Passing null to setText simply leaves the view empty, but appending null to a StringBuilder writes the word "null", which must not reach a customer's message. The helper therefore returns before appending when TextUtils.isEmpty is true, so the line with its label is dropped altogether. Zero points are a different matter: "0" is a real value on the screen, so it is copied. If one of the amount getters returned a null object, String.valueOf would already show "null" on the screen, and the copy would repeat it; I leave that as it is, because the display is not meant to change here.

The builder is a field, so I have to think about the view being created more than once for the same fragment instance, which can happen when it comes back from the back stack. Without a reset the second pass would append a second set of lines. Clearing it with setLength(0) just before the first value is bound covers that. When there is no service item the method still returns early, so no listener is attached and there is nothing to copy, which is the right outcome for a blank screen.

For the copy itself I take the Context from the pressed view, which always has one, instead of asking the fragment, which may be detached. The text is handed over as a plain-text clip built from summary.toString(), so the clip is a snapshot and not the live builder. A short Toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see both there; older versions show nothing, and silence after a long press would be confusing. The listener returns true, so the press counts as handled.

The contract for other code stays put. The members injector assigns instance.presenter, and that field keeps its name, type and visibility; newInstance is untouched too. Everything I introduce is private. The header comment describes the class as only copying values into text views, so it gains a clause about the long press. The labels are written in the code as literals, since moving them to string resources would reach beyond this class.

A test should launch the fragment with a filled item, long-press one of the views, and compare the clipboard with the expected lines in order. I would repeat it from a different view to pin down that any of them copies the whole summary, use an item without a spec to check that its line is absent and no "null" appears, and recreate the view to check that lines are not doubled. One more check with no item should confirm that a long press leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a read-only summary of one after-sale item. When the view is created, it reads the item
  * from the "service" argument and copies the store, goods, spec, quantity, price, points and
- * refund amounts into text views. The presenter field is assigned by the request-service
+ * refund amounts into text views. A long press on any of them copies the whole summary to the
+ * clipboard as plain text. The presenter field is assigned by the request-service
  * component's members injection.
  */
 package com.quaroren.app.mall.customer_service.request_service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaroren.app.mall.R;
 import com.quaroren.app.mall.bean.MallCustomerServiceListBean;
@@ -23,6 +29,17 @@
     @Inject
     public MallRequestServicePresenter presenter;
 
+    // One labelled line per non-empty value, in the order the views are bound.
+    private final StringBuilder summary = new StringBuilder();
+
+    private final android.view.View.OnLongClickListener copyListener = new android.view.View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            copySummary(v.getContext());
+            return true;
+        }
+    };
+
     private void setupPresenter() {
     }
 
@@ -33,14 +50,36 @@
         if (service == null) {
             return;
         }
-        ((TextView) mRootView.findViewById(R.id.tv_store_name)).setText(service.getStoreName());
-        ((TextView) mRootView.findViewById(R.id.tv_goods_name)).setText(service.getGoodsName());
-        ((TextView) mRootView.findViewById(R.id.tv_goods_sku)).setText(service.getSimpleSpecs());
-        ((TextView) mRootView.findViewById(R.id.tv_goods_num)).setText("x" + service.getNum());
-        ((TextView) mRootView.findViewById(R.id.tv_total_money)).setText(String.valueOf(service.getFlowPrice()));
-        ((TextView) mRootView.findViewById(R.id.tv_total_integral)).setText(String.valueOf(service.getIntegral()));
-        ((TextView) mRootView.findViewById(R.id.tv_real_total_money)).setText(String.valueOf(service.getApplyRefundPrice()));
-        ((TextView) mRootView.findViewById(R.id.tv_real_total_integral)).setText(String.valueOf(service.getRefundPoint()));
+        // The view can be created again for the same fragment, so start from an empty summary.
+        summary.setLength(0);
+        bindSummaryLine(R.id.tv_store_name, "店铺", service.getStoreName());
+        bindSummaryLine(R.id.tv_goods_name, "商品", service.getGoodsName());
+        bindSummaryLine(R.id.tv_goods_sku, "规格", service.getSimpleSpecs());
+        bindSummaryLine(R.id.tv_goods_num, "数量", "x" + service.getNum());
+        bindSummaryLine(R.id.tv_total_money, "金额", String.valueOf(service.getFlowPrice()));
+        bindSummaryLine(R.id.tv_total_integral, "积分", String.valueOf(service.getIntegral()));
+        bindSummaryLine(R.id.tv_real_total_money, "退款金额", String.valueOf(service.getApplyRefundPrice()));
+        bindSummaryLine(R.id.tv_real_total_integral, "退款积分", String.valueOf(service.getRefundPoint()));
+    }
+
+    private void bindSummaryLine(int viewId, String label, CharSequence text) {
+        TextView textView = (TextView) mRootView.findViewById(viewId);
+        textView.setText(text);
+        textView.setOnLongClickListener(copyListener);
+        // An empty value is left out of the copied text together with its label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(text);
+    }
+
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后信息", summary.toString()));
+        Toast.makeText(context, "售后信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
